The floating ball settings screen reads the stored size and alpha only once, in onCreate. The movement type, by contrast, is re-read every time the screen resumes. If those values change while the screen sits in the background, the bars keep showing stale positions.

The tenfold scale also loses data. A stored alpha of 255 shows as 25, and a user who nudges the bar and puts it back ends up with 250. A setting the user never meant to change has been silently altered.

The bars should follow the stored values every time the screen shows. Returning a bar to where it started should leave the stored value exactly as it was.

Today `init` does two jobs for each seek bar. It reads the stored value through `DataUtil.getSize` or `DataUtil.getAlpha`, sets the bar's progress to a tenth of it, and then attaches an anonymous listener. That listener writes `progress * 10` back and calls `MyApp.getInstance().showFloatView()`. The listener is attached after `setProgress` on purpose, so that restoring the value does not save it. The comment there says so.

The radio buttons work differently. `onResume` re-reads `DataUtil.getBallType` and checks the matching button each time the screen comes back. The seek bars get no such treatment. The two halves of one settings screen disagree about when they trust storage.

The lossy scale is written down in the existing comment. A stored alpha of 255 shows as 25, and moving the bar back to 25 saves 250. The restore path does not save, so nothing breaks while the bar stays still. But any touch that passes through positions and returns to the starting one writes the truncated value. For alpha this is a visible change the user did not choose.

The same holds for size whenever the stored size is not a multiple of ten. I cannot assume it always is, since the stored value comes from `DataUtil` and may have a default set elsewhere.

Moving the read into `onResume` is the obvious way to make the bars track storage like the radio buttons do. But it runs straight into the ordering trick the code relies on now. By the time `onResume` runs, the listeners are already attached, so `setProgress` there would fire `onProgressChanged`. The current listener ignores `fromUser`, so it would save the truncated value (250 for a stored 255) and call `showFloatView` on every resume that moves a bar.

I could detach the listeners around the restore and reattach them afterwards. That mirrors what `init` does today, but it spreads listener juggling across two methods. The framework already tells me what I need: `onProgressChanged` receives `fromUser`, and it is false for `setProgress` calls from code. Guarding on it is the direct answer. It also makes the order of attaching listeners and setting progress irrelevant to correctness.

With that guard, both bars can share one listener held in a field. It dispatches on which bar sent the change, and `init` shrinks to two `setOnSeekBarChangeListener` calls. The two anonymous classes today are identical apart from the setter they call, so sharing one removes the duplication rather than adding a third copy of the pattern.

For the precision problem, the real fix would be to drop the tenfold scale and give the bars a range matching the stored values. But I don't know the bars' maximum from the layout. I also don't know what range `DataUtil` or the ball view expects for size. Changing the scale risks changing what a given bar position means to users.

The narrower fix keeps the scale and remembers the exact values read in `onResume`, in `mRestoredSize` and `mRestoredAlpha`. When the user's progress equals a tenth of the remembered value, the remembered value is stored instead of `progress * 10`. So with 255 read, dragging the alpha bar to 24 stores 240, and dragging back to 25 stores 255 rather than 250. Every other position behaves as before: progress 7 stores 70. A small static `toStoredValue` helper holds this mapping, so both bars use the same rule.

I compare against the value read on resume, not the last value written. If I tracked the last write, dragging from 25 to 24 would record 240, and returning to 25 would compute 250 again. The point is to protect the value the user arrived with.

Edge cases. A stored value below ten, say 5, shows as progress 0, and returning to 0 stores 5 again, which is consistent. A stored value whose tenth exceeds the bar's maximum gets clamped by `setProgress`. The clamped position then never equals the remembered tenth, so a drag stores `progress * 10` exactly as today.

Activity recreation is another case. The system may restore a saved progress on the views before `onResume`, but `restoreSeekBars` runs afterwards and overrides it with what storage says. `setProgress` with an unchanged value fires no callback, and any callback it does fire has `fromUser` false. Either way nothing is written on resume.

The guard also changes one observable behaviour. A progress change made from code no longer saves or refreshes the ball. Today it does, because `fromUser` is ignored. `FloatTest` obtains the activity through `controller.get()`, probably under Robolectric. If it drives the bars with `setProgress` and expects `DataUtil` to change, it would need to simulate a user change instead; that still has to be checked. I think this is the right behaviour: the only code that sets progress now is the restore, and it must not write.

Several comments have to follow. The file header says `init` reads stored size and alpha into the bars. The `onCreate` comment says `init` sets progress. The `onResume` comment speaks only of the checked button. All three become false and need to be rewritten. The radio button handling in `onClick` and the switch in `onResume` stay as they are.

A test should pin down a few things. After resume with stored alpha 255, the alpha bar shows 25, and `DataUtil.getAlpha` still returns 255. A user change to 24 and back to 25 leaves 255 stored. A user change of the size bar to 7 stores 70. Changing storage while paused and resuming moves the bars to the new tenths without writing anything.

@@ -1,9 +1,9 @@
 /*
  * Shows three radio buttons for the ball's movement type and two seek bars for its size and alpha,
  * each backed by a value stored through DataUtil. onCreate binds the views before init, because
- * init reads the stored size and alpha into bars that must already exist. onResume then checks the
- * radio button that matches the stored type. Each user change writes the new value and calls
- * showFloatView on the app instance.
+ * init attaches listeners to bars that must already exist. onResume reads the stored size, alpha
+ * and type each time the screen shows and moves the bars and radio buttons to match. Each user
+ * change writes the new value and calls showFloatView on the app instance.
  */
 package com.ixbenex.xiaglobaltool.Action;
 
@@ -29,13 +29,17 @@
     private TitleBarView mIdTitleBar;
     private SeekBar mIdBallSeekbarAlpha;
     private SeekBar mIdBallSeekbarWidth;
+    // Size and alpha as read in onResume. Moving a bar back to the position that shows one of
+    // them stores it unchanged, so the digit that the tenfold scale drops is not lost.
+    private int mRestoredSize;
+    private int mRestoredAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_setting);
-        // initView must run first, because init sets progress and listeners on the fields that
-        // initView fills.
+        // initView must run first, because init sets listeners on the fields that initView fills.
+        // The bars get their progress in onResume.
         initView();
         init();
     }
@@ -61,52 +65,10 @@
         });
 
 
-        // The seek bar shows the stored value divided by ten, e.g. a stored size of 120 shows as
-        // 12, and progress 12 saves 120. The listener is attached after setProgress, so restoring
-        // the stored value neither saves it nor applies it to the ball.
-        int width = DataUtil.getSize(this);
-        mIdBallSeekbarWidth.setProgress(width / 10);
-        mIdBallSeekbarWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 7, for example, stores 70. fromUser is not checked, so any progress
-                // change saves and refreshes the ball.
-                DataUtil.setSize(FloatSettingActivity.this, progress * 10);
-                MyApp.getInstance().showFloatView();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        int alpha = DataUtil.getAlpha(this);
-        // Alpha uses the same tenfold scale as size. A stored alpha of 255 shows as 25, and moving
-        // the bar back to 25 saves 250, so the last digit of the stored value is dropped.
-        mIdBallSeekbarAlpha.setProgress(alpha / 10);
-        mIdBallSeekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                DataUtil.setAlpha(FloatSettingActivity.this, progress * 10);
-                MyApp.getInstance().showFloatView();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Both bars share one listener. Their progress is set in onResume, after the listeners are
+        // attached, so the listener ignores changes that do not come from the user.
+        mIdBallSeekbarWidth.setOnSeekBarChangeListener(mBallSeekBarListener);
+        mIdBallSeekbarAlpha.setOnSeekBarChangeListener(mBallSeekBarListener);
 
 
     }
@@ -114,9 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read in onResume rather than onCreate, so the checked button follows the stored type
-        // each time the screen comes back. A stored value other than 0, 1 or 2 leaves the buttons
-        // as the layout set them.
+        restoreSeekBars();
+        // Read in onResume rather than onCreate, so the bars and the checked button follow the
+        // stored values each time the screen comes back. A stored type other than 0, 1 or 2 leaves
+        // the buttons as the layout set them.
         int state = DataUtil.getBallType(MyApp.getContext());
         switch (state) {
             case 0:
@@ -147,6 +110,59 @@
     }
 
 
+    /**
+     * Reads the stored size and alpha and shows them on the bars, a tenth of the stored value
+     * each. The progress set here does not reach DataUtil, because the listener only acts on
+     * changes from the user.
+     */
+    private void restoreSeekBars() {
+        mRestoredSize = DataUtil.getSize(this);
+        mRestoredAlpha = DataUtil.getAlpha(this);
+        mIdBallSeekbarWidth.setProgress(mRestoredSize / 10);
+        mIdBallSeekbarAlpha.setProgress(mRestoredAlpha / 10);
+    }
+
+    /**
+     * Maps bar progress to the stored scale. Progress 7, for example, stores 70, but the position
+     * that shows the value read in onResume stores that value itself: with 255 read, progress 25
+     * stores 255 rather than 250.
+     */
+    private static int toStoredValue(int progress, int restored) {
+        if (progress == restored / 10) {
+            return restored;
+        }
+        return progress * 10;
+    }
+
+    private final SeekBar.OnSeekBarChangeListener mBallSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set from code, as in restoreSeekBars, is not a choice of the user and is
+            // neither saved nor applied to the ball.
+            if (!fromUser) {
+                return;
+            }
+            if (seekBar == mIdBallSeekbarWidth) {
+                DataUtil.setSize(FloatSettingActivity.this, toStoredValue(progress, mRestoredSize));
+            } else if (seekBar == mIdBallSeekbarAlpha) {
+                DataUtil.setAlpha(FloatSettingActivity.this, toStoredValue(progress, mRestoredAlpha));
+            } else {
+                return;
+            }
+            MyApp.getInstance().showFloatView();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
